The test microphone always works: every read waits its real-time share and then delivers queued speech or silence. Tests cannot check what the game does when the device refuses to record, for example when another app holds the microphone, and the speaker already has a failing variant for that purpose. Tests should be able to make microphone reads fail, and later restore them, without one test's broken microphone leaking into the next.

Today the source that installMicrophone hands to ShadowAudioRecord always succeeds. readInShortArray sleeps for length * 1000 / 16000 ms (at least 1 ms), fills the buffer through take and returns length. It only returns something else when the thread is interrupted, and then it returns 0. readInByteArray builds a short buffer of half the size, forwards to readInShortArray and returns 2 * n. No path yields the negative error codes a real AudioRecord read returns, so the game's handling of a failed read cannot be reached from any test.

I want a static switch that tests flip, kept next to speech and spoken and guarded by the same class lock as say, saidAll and take. The setter unplug(boolean) is public because tests must call it by name. A private synchronized getter is what the anonymous source reads, because the source runs on the game's recording thread. I keep the sleep ahead of the check so that a failing microphone still paces the reader at real time. Failing instantly would let a game that retries after an error spin in a tight loop, and a device's read does not come back in zero time either. An unplugged read returns AudioRecord.ERROR_INVALID_OPERATION and does not touch the queue, so speech queued through say waits until the microphone is plugged back in, and saidAll keeps reporting false meanwhile. Subclassing, as SoundTest does for the speaker, would not help here: the microphone is a source object inside installMicrophone, not a shadow method that can be overridden.

readInByteArray has to pass the error through. As written, a forwarded n of -3 skips the copy loop and returns 2 * n, which is -6, a value that is not an AudioRecord code at all. So it returns n unchanged when n is negative. The interrupted case still returns 0 from both methods as before. The header comment says every read is served from the queue, which stops being true, so it needs to mention the unplugged case and the new field under the lock. AudioRecord needs an import.

The flag is static and outlives a test, so installMicrophone plugs the microphone back in before anything else, the same way it clears written. GameHost calls installMicrophone, so each host starts with a working microphone. I leave speech and spoken alone there because resetting them is a separate concern.

Take a plugged microphone with 10 samples queued and a read of 4 shorts. The read sleeps 1 ms, returns 4 and leaves spoken at 4, the same as now. After unplug(true), a 1600-short read sleeps 100 ms, returns -3 and leaves spoken at 4. A 3200-byte read returns -3 where the old arithmetic would have given -6. After unplug(false), the next read resumes at the fifth queued sample. A test should pin down the error code for both read methods, that the queue survives an unplugged stretch, and that a fresh installMicrophone reads normally again.

@@ -1,13 +1,15 @@
 /*
  * Shadows AudioTrack so that every short write is copied into written. Once installMicrophone
  * runs, every AudioRecord read is served from the speech queue, padded with zeros when the queue
- * runs dry. say, saidAll and the reads share speech and spoken under the class lock.
+ * runs dry, unless unplug has made the reads fail. say, saidAll, unplug and the reads share
+ * speech, spoken and unplugged under the class lock.
  */
 package com.ixtenix.talkingpierre;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.media.AudioRecord;
 import android.media.AudioTrack;
 
 import org.robolectric.annotation.Implementation;
@@ -65,8 +67,27 @@
 		}
 	}
 
-	/** Installs the microphone; a read of n samples takes n / 16000 s. */
+	/**
+	 * Whether the microphone is unplugged: every read then fails after its usual wait and delivers
+	 * nothing, leaving the queue untouched.
+	 */
+	private static boolean unplugged;
+
+	/**
+	 * Unplugs the microphone so that every read fails with AudioRecord.ERROR_INVALID_OPERATION, as
+	 * a device's does when another app holds it, or plugs it back in.
+	 */
+	public static synchronized void unplug(boolean unplug) {
+		unplugged = unplug;
+	}
+
+	private static synchronized boolean isUnplugged() {
+		return unplugged;
+	}
+
+	/** Installs the microphone, plugged in; a read of n samples takes n / 16000 s. */
 	public static void installMicrophone() {
+		unplug(false);
 		synchronized (written) {
 			written.clear();
 		}
@@ -80,6 +101,9 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				if (isUnplugged()) {
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				}
 				take(buffer, offset, length);
 				return length;
 			}
@@ -88,6 +112,10 @@
 			public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
 				short[] samples = new short[length / 2];
 				int n = readInShortArray(samples, 0, samples.length, blocking);
+				if (n < 0) {
+					// A failed read passes its error code through unchanged.
+					return n;
+				}
 				for (int i = 0; i < n; i++) {
 					// Each sample is stored low byte first, as little-endian 16-bit PCM.
 					buffer[offset + 2 * i] = (byte) samples[i];
